The contact picker forgets the user's search whenever the screen is rebuilt or comes back to the foreground. Rotating the device brings back the full, unfiltered list with the search box collapsed and its text gone. Returning to the picker from another screen resets the list to all contacts while the search box can still show the old query, so what is listed no longer matches what is typed. The picker should keep the current search query, and show a list that matches it, across both recreation and restart.

Right now the filter lives in only one place, the text of `searchField`. `SelectSearchWatcher` calls `filterContacts` with the typed text on every change. `SelectSearchListener` calls it with null when the search item collapses. `refreshData` reads `searchField.getText()` again to reapply the filter after a sync. `onStart` always calls `filterContacts(null)`. Nothing in the activity remembers which filter was last applied, and nothing writes it into the saved instance state.

That causes two visible problems. On rotation the activity is recreated. `onStart` rebuilds the list with a null filter, the menu is inflated again with the search item collapsed, and an empty field, so the query is simply lost. When the user leaves and comes back while the search is still expanded, the field keeps its text but `onStart` again rebuilds the unfiltered list. The screen then shows a query next to a list that ignores it, and this lasts until the next keystroke or the next `refreshData`.

The wanted behaviour is that the applied filter survives. The natural owner of that state is the activity, not the view. So I give it a `currentFilter` field, and `filterContacts` records every filter it applies. With that field in place, each caller that needs "the filter in effect" can read it. The collapse listener keeps passing null and so still clears it. The watcher keeps passing the typed text and so keeps it in step with the field.

I considered leaving `onStart` alone and reapplying the text from `searchField` instead. It does not work for recreation, because `onStart` runs before `onCreateOptionsMenu`, so the field does not exist yet at that point. The view could also be relied on to restore its own text, but the field sits inside a collapsible action view that is rebuilt with the menu, so that state is not dependable. Keeping the string on the activity and saving it in `onSaveInstanceState` under a key of its own is the straightforward path. It is transient instance state only, not a preference, so nothing stored elsewhere depends on the key.

On restore, `onCreate` reads the saved string back. I map an empty saved string to null so a recreated screen starts exactly as a fresh one would when there was no real query. `onStart` then calls `filterContacts(currentFilter)` instead of `filterContacts(null)`. On a fresh start this is still null, so first-launch behaviour is unchanged. After a rotation it is the saved query. After a return from another screen it is whatever was last applied, which matches the text still shown in the field.

The search UI also has to reflect the restored query, or the user sees a filtered list with no visible reason for it. In `onCreateOptionsMenu`, when `currentFilter` is non-empty, I expand the search item with `MenuItemCompat.expandActionView`, put the text into the field and move the cursor to the end. Order matters here. I do this before the text watcher and the expand listener are attached. Setting the text therefore does not trigger a second, redundant `filterContacts` through `SelectSearchWatcher`, and the programmatic expand does not run `SelectSearchListener`. The list was already filtered in `onStart`, so nothing else is needed. Both listeners are attached right afterwards, so typing and collapsing behave as before. Collapsing still ends in `filterContacts(null)`, which also clears `currentFilter`.

`refreshData` now reapplies `currentFilter` instead of reading the field's text. Because the watcher feeds every text change through `filterContacts`, the two values agree whenever the field exists. The difference is that `refreshData` no longer depends on the menu having been built. A refresh scheduled by the base class before the menu exists reapplies the remembered filter instead of reaching for a field that is not there yet. I rewrite the comment there, and the javadoc on `filterContacts`, which currently says null is passed on start. That stops being true.

The TextUtils import is the only new dependency, for the empty checks. The saved-state override calls through to super first and keeps `protected` visibility as the framework declares it. The base class probably does not widen that method, but that still has to be checked when it compiles.

Take an example. The user types "ali" and rotates the device. Today `onStart` calls `filterContacts(null)`, every contact whose `matchesAvailable(null)` holds is listed, and the search item comes back collapsed and empty. With the change, "ali" is written under the state key, `onCreate` reads it back, `onStart` calls `filterContacts("ali")`, and the menu comes up expanded with "ali" in the field and the cursor after it. The listed contacts are the same ones that were visible before rotating.

A second example: the search is expanded with "bo", and the user opens another screen from a selection mode and comes back. Today `onStart` lists everything while the field still reads "bo". With the change, `onStart` reapplies "bo" and the list again matches the field. If instead the user had cleared the field without collapsing it, the watcher last applied an empty string. `onStart` then passes that empty string, which is what `refreshData` would already have passed in that state, so that case behaves no differently from a refresh today.

Some edge cases are left. Selection made through `adapter.toggleSelection` is not part of this; it lives in the adapter and is outside what the task asks. The mode, statusBadge and group handling in `onCreate` is untouched, and so are the permission flow and `refreshContacts`. A whitespace-only query is kept as typed, since the current code never trims and `matchesAvailable` decides what it means. Only an exactly empty saved value is treated as "no filter", and only when the menu is restored or the state is read back.

A test should pin down several things. After recreation with a non-empty query, the list holds only contacts matching that query and the search field shows the same text. With no saved query, a fresh start still lists everything. Collapsing the search after a restore lists everything again. A restart while a query is shown keeps the list filtered. A refresh reapplies the remembered query, including when it runs before the options menu has been created.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,13 @@
     private Button selectButton;
     private SwipeRefreshLayout refreshLayout;
     EditText searchField;
+    /**
+     * Filter applied by the last call to filterContacts, null when the list is unfiltered. It
+     * outlives the search field, which exists only once the menu is built, and is kept across
+     * recreation of the screen.
+     */
+    private String currentFilter;
+    private static final String STATE_FILTER = "select_contact_filter";
     private final MenuItemCompat.OnActionExpandListener searchMenuListener = new SelectSearchListener(this);
     private final TextWatcher searchWatcher = new SelectSearchWatcher(this);
     /**
@@ -110,9 +118,11 @@
 
     /**
      * Only Contact items are listed. Each one is kept if matchesAvailable accepts the filter, and
-     * a null filter is passed on start and on search collapse.
+     * a null filter is passed on search collapse. The filter is remembered, so start and refresh
+     * apply it again.
      */
     public void filterContacts(String filter) {
+        currentFilter = filter;
         contacts.clear();
         for (Contact contact : (List<Contact>) ContactsManager.getInstance().getContacts()) {
             if (contact.matchesAvailable(filter)) {
@@ -137,9 +147,9 @@
 
     @Override
     protected void refreshData() {
-        // The current search text is applied again, so a refresh keeps the user's filter.
-        String filter = searchField.getText().toString();
-        filterContacts(filter);
+        // The remembered filter is applied again, so a refresh keeps the user's search. It follows
+        // the search text through the watcher and does not need the menu to be built.
+        filterContacts(currentFilter);
         // Stops the spinner started by a swipe or by the permission result.
         refreshLayout.setRefreshing(false);
     }
@@ -148,6 +158,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contact);
+
+        // A filter saved before recreation is applied again in onStart and shown in the search
+        // field once the menu is built. An empty one counts as no filter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            currentFilter = TextUtils.isEmpty(savedFilter) ? null : savedFilter;
+        }
 
         contactList = (RecyclerView)findViewById(R.id.select_contact_list);
         securedBox = (CheckBox) findViewById(R.id.secured_box);
@@ -185,6 +202,13 @@
         // The search field lives inside the action view of the search item, so it exists only once
         // the menu is built.
         this.searchField = (EditText) MenuItemCompat.getActionView(searchItem).findViewById(R.id.search_field);
+        // A remembered filter reopens the search with its text. This happens before the listeners
+        // are attached, so neither filters again; the list was already filtered in onStart.
+        if (!TextUtils.isEmpty(currentFilter)) {
+            MenuItemCompat.expandActionView(searchItem);
+            this.searchField.setText(currentFilter);
+            this.searchField.setSelection(currentFilter.length());
+        }
         this.searchField.addTextChangedListener(searchWatcher);
         MenuItemCompat.setOnActionExpandListener(searchItem, searchMenuListener);
 
@@ -227,8 +251,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the unfiltered list each time the screen becomes visible.
-        filterContacts(null);
+        // Rebuilds the list each time the screen becomes visible, keeping the filter in effect.
+        // On a fresh start there is none, so the whole list is shown.
+        filterContacts(currentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated screen shows the same list and search text.
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
